The report tests only ever check the date filter narrowed to the first seeded day, and always together with a shop. Nothing shows that picking the second day alone leaves just that day's order, that the distributor totals and the grand total drop to it, or that the drill-down opens that order rather than 9201. The filter steps are also written out inline, so every further filter case would copy a dozen lines. Cover the second-day case end to end, down to the opened order, and keep the existing checks exactly as strict.

The first report test logs in, opens the report screen, lets its first load settle with idle(), and picks 2023-03-15 to 2023-03-16 on the screen's own date selector. It checks the ranking and the 620 and 1,020 totals. It then opens the filter from iv_right, picks the 15th twice, ticks 一号档口 and commits. After that it checks that the order flips, checks the salesman view and drills into 华东批发 to reach order 9201. The goods test covers the goods ranking and its SKU split.

So the filter is only exercised in one combination: the first day plus a shop. The seeded data in the comments has a second day with a 420 order for 华东批发, but no test narrows the report to that day.

A bug where the filter always falls back to the first picked date would pass today. So would one that keeps the previous range, or one that only works when a shop is ticked. It would also pass if the drill-down ignored the filter's dates and happened to hit the 15th.

I want a second report case that filters to 2023-03-16 alone, with no shop ticked. It checks that 华东批发 shows $420.00 and that 城南小店 is gone. The 620 distributor figure and the 1,020 grand total must be gone as well.

The case then drills into 华东批发. The detail list must show 2023-03-16 and $420.00, and must show neither the 15th's date nor its 200. Clicking the order row must start OrderDetailActivity with an id that is present, is not 9201, and is not flagged as a return.

I know that 城南小店's 400 lies on the 15th from the existing flow. On the single day the first test picks, 城南小店 with 400 ranks ahead of 华东批发 with 200, so both of those orders are on the 15th. That leaves only the 420 on the 16th.

Leaving the shop unticked rests on the report's own behaviour. Before any filter is applied, the date selector alone already lists both distributors, so an empty shop choice probably means all shops. I deliberately avoid ticking 一号档口 here, because nothing in the data tells me which shop the 420 order belongs to.

Rather than pasting the whole filter sequence a second time, I move it into a private helper inside the test class. The helper takes the report, the two dates and an optional shop name. It opens the filter from the intent the report fired, waits for 一号档口 to appear so the shop list is loaded, picks both dates, and ticks the shop when one is given. It then commits and hands the result back with deliver, as the class comment describes.

Because the helper still waits on 一号档口 and still goes through started, start and deliver, the first test loses none of its checks when it calls the helper with "2023-03-15", "2023-03-15", "一号档口". The Intent, ViewGroup and CheckBox imports stay in use inside the helper.

The login-and-open sequence is shared the same way. That includes the wait for layout_report, following to ReportActivity and the idle() that keeps the first load from overwriting chosen dates. I move its comment along with the idle() call, since the comment explains why the call is there.

Returning the activity, rather than also returning the list, keeps the call sites reading like the existing ones. Each test still looks up R.id.recyclerView itself. I considered folding the screen's own date selector into the helper too, but that path is only used once and differs from the filter's layout_data_selector. Keeping it inline in the first test is clearer.

For the wait condition I use contains("$420.00") on the report list. The initial load's default range probably does not reach the 2023 seed, so that text only appears once the 16th filter is in effect.

The absence checks come after the wait, on a snapshot. For the drill-down I wait for "2023-03-16" and then assert on the joined string. I checked that "420.00" does not contain "200.00": its characters are 4,2,0,.,0,0, so only "0.00" overlaps. The assertFalse on "200.00" therefore cannot trip on the legitimate amount.

Here is how an example plays out. Under the present lines, a report filtered to the 16th is never observed at all. Under the new lines, filtering to 2023-03-16 with no shop should give a list holding 华东批发 and $420.00. It should not hold 城南小店, $620.00 or $1,020.00.

The drill-down should list only 2023-03-16 and $420.00, and its order row should open OrderDetailActivity with an id other than "9201" and isReturn false. The first test under the new lines still sees 华东批发 before 城南小店 with $620.00 and $1,020.00. After its filter it still sees the flip, $600.00 for 张老板, and 9201 opened. The non-null id check needs assertNotNull, so that import joins the static asserts.

The file's top comment lists what each test covers, so I extend it to mention the second-day case.

@@ -1,7 +1,9 @@
 /*
  * Checks the report screens against the seeded orders. One test covers the distributor ranking
  * over two dates, its filter down to one day and one shop, the salesman view and the drill-down
- * into a single order. The other covers the goods ranking by quantity and one product's SKU split.
+ * into a single order. A second report test filters to the other day alone, without a shop, and
+ * checks that only that day's order is counted and opened. The last covers the goods ranking by
+ * quantity and one product's SKU split.
  * The filter screens are started from the intent their parent fired and their result is handed
  * back with deliver, so the parent receives copied extras, as it would on a device.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,16 +48,43 @@
         return Integer.compare(texts.indexOf(a), texts.indexOf(b));
     }
 
-    @Test
-    public void reportRanksDistributorsForChosenDatesAndDrillsDownToTheirOrders() {
+    /** Logs in and opens the report screen from the home page. */
+    private ReportActivity openReport() {
         MainActivity main = login("13800000000", "123456");
         assertTrue(waitUntil(() -> main.findViewById(R.id.layout_report) != null, 8000));
         click(main, R.id.layout_report);
         ReportActivity report = follow(ReportActivity.class);
-        RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerView);
-        // Lets the screen's first load settle before the date selector opens, so that the load
+        // Lets the screen's first load settle before any date selector opens, so that the load
         // cannot overwrite the chosen dates.
         idle();
+        return report;
+    }
+
+    /**
+     * Opens the report filter, picks the range from..to and, when shop is not null, ticks that
+     * shop, then hands the filter's result back to the report.
+     */
+    private void filterReport(ReportActivity report, String from, String to, String shop) {
+        click(report, R.id.iv_right);
+        Intent filterIntent = started(ReportFilterActivity.class);
+        ReportFilterActivity filter = start(ReportFilterActivity.class, filterIntent).get();
+        assertTrue(waitText(filter, "一号档口"));
+        click(filter, R.id.layout_data_selector);
+        // The first pick sets the start of the range and the second sets its end.
+        pickDate(from);
+        pickDate(to);
+        if (shop != null) {
+            ViewGroup shops = (ViewGroup) filter.findViewById(R.id.layout_shops);
+            ((CheckBox) row(shops, shop).findViewById(R.id.box)).performClick();
+        }
+        click(filter, R.id.btn_commit);
+        deliver(report, filterIntent, filter);
+    }
+
+    @Test
+    public void reportRanksDistributorsForChosenDatesAndDrillsDownToTheirOrders() {
+        ReportActivity report = openReport();
+        RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerView);
         click(report, R.id.layout_date_selector);
         // The first pick sets the start of the range and the second sets its end.
         pickDate("2023-03-15");
@@ -67,18 +97,8 @@
         assertTrue(t.toString(), t.contains("$620.00") && t.contains("$1,020.00"));
 
         // 筛选：只要 3 月 15 日、一号档口
-        click(report, R.id.iv_right);
-        Intent filterIntent = started(ReportFilterActivity.class);
-        ReportFilterActivity filter = start(ReportFilterActivity.class, filterIntent).get();
-        assertTrue(waitText(filter, "一号档口"));
-        click(filter, R.id.layout_data_selector);
-        pickDate("2023-03-15");
         // Start and end are the same day, so only that day's orders count.
-        pickDate("2023-03-15");
-        ViewGroup shops = (ViewGroup) filter.findViewById(R.id.layout_shops);
-        ((CheckBox) row(shops, "一号档口").findViewById(R.id.box)).performClick();
-        click(filter, R.id.btn_commit);
-        deliver(report, filterIntent, filter);
+        filterReport(report, "2023-03-15", "2023-03-15", "一号档口");
         // On the single day the first distributor has only 200 against the other's 400, so the
         // order flips.
         assertTrue(waitUntil(() -> before(all(list), "城南小店", "华东批发") == -1, 8000));
@@ -103,6 +123,34 @@
         // The drill-down opens the order detail with the order id and does not mark it as a
         // return.
         assertEquals("9201", open.getStringExtra("id"));
+        assertFalse(open.getBooleanExtra("isReturn", false));
+    }
+
+    @Test
+    public void reportFilteredToTheSecondDayCountsAndOpensOnlyThatDaysOrder() {
+        ReportActivity report = openReport();
+        RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerView);
+        // No shop is ticked, so only the one-day range narrows the orders.
+        filterReport(report, "2023-03-16", "2023-03-16", null);
+        assertTrue(waitUntil(() -> all(list).contains("$420.00"), 8000));
+        List<String> t = all(list);
+        // Only the 420 order falls on the 16th; 城南小店's 400 and the other 200 are on the 15th,
+        // so neither the two-day figures nor the other distributor may show.
+        assertTrue(t.toString(), t.contains("华东批发"));
+        assertFalse(t.toString(), t.contains("城南小店") || t.contains("$620.00") || t.contains("$1,020.00"));
+
+        row(list, "华东批发").performClick();
+        ReportDetailActivity detail = follow(ReportDetailActivity.class);
+        RecyclerView orders = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> all(orders).contains("2023-03-16"), 8000));
+        String shown = all(orders).toString();
+        // The drill-down keeps the one-day filter: order 9201 of the 15th and its 200 must be gone.
+        assertTrue(shown, shown.contains("$420.00"));
+        assertFalse(shown, shown.contains("200.00") || shown.contains("2023-03-15"));
+        row(orders, "2023-03-16").performClick();
+        Intent open = started(OrderDetailActivity.class);
+        assertNotNull(open.getStringExtra("id"));
+        assertFalse(open.getStringExtra("id"), "9201".equals(open.getStringExtra("id")));
         assertFalse(open.getBooleanExtra("isReturn", false));
     }
 
